The application class spells out the same "is anyone using the app" rule twice. `hasActiveUsers` checks whether the started-activity count is above zero or keep-alive is set. The lifecycle listener inside `onCreate` repeats that same condition inline when it decides to report the foreground. Around it sits a long anonymous callback, mostly empty overrides, which buries the counting logic in the middle of startup code.

The foreground rule should live in one place. The activity counting should read as a small, self-contained piece of the class. Foreground and background notifications, log lines and `hasActiveUsers` results must stay exactly as they are today.

Today `onCreate` does three things. It sets the static instance and the two counters, it runs process-specific setup, and then it registers an anonymous `Application.ActivityLifecycleCallbacks`. That anonymous class covers more than fifty lines. Five of its seven methods are empty. The two that matter, `onActivityStarted` and `onActivityStopped`, adjust `activityCount` and notify `AppStateHelper`.

The duplication is in the foreground test. `onActivityStarted` checks `count > 0 || keepAlive.get()`. `hasActiveUsers` checks `activityCount.get() > 0 || keepAlive.get()`. These are the same rule about being in use, applied once to a count the caller already holds and once to the live counter. If the rule changes, both copies have to change together, and nothing in the code ties them to each other.

The class already has a private `isKeepAlive()` accessor, yet the listener and `hasActiveUsers` read `keepAlive.get()` directly. I want one small private predicate that takes a count and answers the "in use" question. Both `hasActiveUsers` and the start callback will use it, and it will read keep-alive through `isKeepAlive()`.

The predicate takes the count as a parameter instead of reading `activityCount` itself. This matters in `onActivityStarted`: the value checked there is the one returned by `incrementAndGet`, and I want to keep checking exactly that value rather than read the counter a second time. `hasActiveUsers` passes `activityCount.get()`, so its result is unchanged. With a count of 0 and keep-alive false it still returns false. With keep-alive set to true it still returns true.

For the listener, I am moving the anonymous class out of `onCreate` into a private, non-static inner class declared at the end of the application class. Being non-static, it can still reach `activityCount`, the new predicate and `isKeepAlive()` without any new plumbing. `onCreate` then ends with a single registration line, and its remaining body is about the app's own startup. The empty callbacks become one-line bodies, so the two methods that do work stand out.

Inside the inner class I use `XMRCApplication.this` as the argument to `AppStateHelper.onForeground` and `onBackground`, where the code now calls `XMRCApplication.getInstance()`. The first statement of `onCreate` assigns `instance = this`. The callbacks are registered later in that same method, so they only ever run after that assignment. Both expressions therefore name the same object. The enclosing reference just avoids a trip through the static field.

The background check I keep exactly as it is: `count == 0 && !isKeepAlive()`, not the negation of the new predicate. The two differ when the count goes below zero. Suppose a stop arrives with no matching start, so the count is -1 and keep-alive is false. Today `count == 0` is false and nothing is reported. "Not in use" for -1 would be true and would fire `onBackground`. That would be a behavioural change hidden inside a refactor, so the stop side keeps its own exact test and only swaps `keepAlive.get()` for `isKeepAlive()`.

On the start side, the new predicate gives the same answer as the inline expression for every count. Take the first activity starting with keep-alive false. `incrementAndGet` returns 1, the old test `1 > 0 || false` is true, and the predicate on 1 is true, so `onForeground` fires in both versions. Switching from one screen to another gives counts 1, 2, 1. The start at 2 fires `onForeground` and the stop at 1 fires nothing, before and after. Leaving the last screen brings the count to 0, and `onBackground` fires unless keep-alive is set.

The log messages stay character for character, including the start callback's "onActivityCreated activities count: " text. It is odd for a start event, but log text is something people grep for, and this refactor is not the place to change it. The explanatory comments move with their code: the Chinese remarks on the stop path and the notes on the count never reaching zero during screen switches and always being at least one after a start. They still describe the lines that follow them.

`keepAlive` stays a public `AtomicBoolean` with the same name. Tests set it directly through `app.keepAlive.set(true)` and then expect `hasActiveUsers()` to be true, and that path goes through the new predicate and `isKeepAlive()` with the same result. `setKeepAlive` remains as it is. No import changes are needed, because `Activity`, `Bundle` and `Application` are still used by the inner class.

A test should pin down the equivalences rather than the structure. `hasActiveUsers` should be false on a fresh app and true once keep-alive is set, which is already covered. Driving the registered callbacks should show that a start always reaches the foreground path. A stop back to zero should report background only when keep-alive is false. A stop that drives the count to -1 should report nothing, and that last case guards the deliberate asymmetry.

Other designs were possible. I considered having the inner class call `hasActiveUsers()` directly. That would re-read the atomic counter after incrementing it, which is harmless on the main thread but a small semantic drift from checking the returned value. Taking the count as a parameter avoids that drift and keeps the check aligned with the number that gets logged.

@@ -69,6 +69,13 @@
         keepAlive.set(true);
     }
 
+    /**
+     * The single rule for being in use: at least one started activity, or keep-alive held.
+     */
+    private boolean isActive(int count) {
+        return count > 0 || isKeepAlive();
+    }
+
     //处理 多dex 的情况
     @Override
     protected void attachBaseContext(Context context) {
@@ -79,7 +86,7 @@
     }
 
     public final boolean hasActiveUsers() {
-        return activityCount.get() > 0 || keepAlive.get();
+        return isActive(activityCount.get());
     }
 
     @Override
@@ -98,58 +105,7 @@
         }
         VoiceControlManager.getInstance();
 
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public final void onActivityStarted(Activity activity) {
-                // Right after an increment from zero or more, the count is at least 1, so
-                // onForeground runs on every start, including each move from one activity to
-                // another.
-                int count = activityCount.incrementAndGet();
-                LogUtil.debug(TAG, "onActivityCreated activities count: " + count);
-
-                if (count > 0 || keepAlive.get()) {
-                    AppStateHelper.onForeground(XMRCApplication.getInstance());
-                }
-            }
-
-            @Override
-            public final void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public final void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public final void onActivityStopped(Activity activity) {
-                //处于runtime状态的页面
-                int count = activityCount.decrementAndGet();
-                // A new activity is started before the old one is stopped, so switching screens
-                // goes 1, 2, 1 and never reaches 0; only leaving the last activity does.
-                LogUtil.debug(TAG, "onActivityStopped activities count: " + count);
-                //如果已经不在runtime状态，则说明app处于背景下
-                if (count == 0 && !keepAlive.get()) {
-                    AppStateHelper.onBackground(XMRCApplication.getInstance());
-                }
-            }
-
-            @Override
-            public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public final void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityCounter());
     }
 
     @Override
@@ -165,4 +121,52 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Counts started activities and tells AppStateHelper when the app comes to the foreground or
+     * goes to the background.
+     */
+    private final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Right after an increment from zero or more, the count is at least 1, so
+            // onForeground runs on every start, including each move from one activity to
+            // another.
+            int count = activityCount.incrementAndGet();
+            LogUtil.debug(TAG, "onActivityCreated activities count: " + count);
+
+            if (isActive(count)) {
+                AppStateHelper.onForeground(XMRCApplication.this);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            //处于runtime状态的页面
+            int count = activityCount.decrementAndGet();
+            // A new activity is started before the old one is stopped, so switching screens
+            // goes 1, 2, 1 and never reaches 0; only leaving the last activity does.
+            LogUtil.debug(TAG, "onActivityStopped activities count: " + count);
+            //如果已经不在runtime状态，则说明app处于背景下
+            if (count == 0 && !isKeepAlive()) {
+                AppStateHelper.onBackground(XMRCApplication.this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
